A feedback request can end without its listener ever hearing back, or with the answer going to the wrong listener. When Retrofit calls success with no reply object, nothing is reported at all. When the same SendFeedbackApi instance sends a second request before the first is answered, the first reply is parsed and reported to the second request's listener, and the first listener gets nothing. Every request should report exactly one outcome, success or failure, to the listener it was started with, so screens waiting on feedback never hang or act on another request's result.

Today SendFeedbackRequest copies its listener into the SendFeedbackListner field before doing anything else. The offline branch reports through that field. The Retrofit failure callback reports through the captured parameter listener. The success callback calls handleResponse(result), and handleResponse reports both success and failure through the field. So a single request uses two different paths to reach "its" listener, and only one of them is tied to the request.

That split is harmless only while each instance carries at most one request at a time. Suppose request A is sent with listener LA, and before its reply arrives request B is sent on the same instance with listener LB. The field now holds LB. When A's reply comes back with a status, handleResponse calls LB.onSendFeedbackSuccess(1, responseOfA), and LA is never called. If B then also succeeds, LB is told twice. If A instead failed at the Retrofit level, LA would be told correctly, because the failure path uses the parameter. The outcome of a request therefore depends on which callback fires, which is plainly accidental.

The second gap is in the success callback itself. It only acts when result is not null; when result is null it falls through and returns, so neither success nor failure reaches any listener. Retrofit 1 normally hands a non-null Response here, but the code already treats null as possible, and having checked for it, silently dropping the request is the worst way to handle it: a caller showing a progress indicator waits forever. The class comment already promises that empty or unreadable bodies become failure with code 0 and null, and a missing reply belongs in the same bucket.

The instance's caller probably builds a fresh SendFeedbackApi for every send, as the feedback activity does with new SendFeedbackApi(SendFeedbackActivity.this, input) followed directly by SendFeedbackRequest, so that screen is unlikely to hit the overlap today. But the class exposes SendFeedbackRequest as a reusable method, and the constructor comment even says the data is reused as the body of every request made by the instance, so reuse is clearly an intended way to use it.

The fix I want is to make every outcome of a request go to the listener passed with that request. In SendFeedbackRequest the offline branch calls listener instead of the field; the success callback passes listener on to handleResponse, and reports failure with code 0 and null to listener when result is null; handleResponse takes the listener as a parameter and uses it for the success call and for the closing failure call.

handleResponse is protected, so a subclass or something in the same package may call or override the one-argument form. Rather than change its signature, I keep handleResponse(Response) and make it delegate to the new two-argument form with the SendFeedbackListner field. That keeps its old behaviour exactly for anyone using it directly, while requests made through SendFeedbackRequest use the two-argument form. I also keep assigning the SendFeedbackListner field in SendFeedbackRequest, because it is package-visible and something may read it; its comment changes to say it only remembers the latest listener and is not what replies are reported through.

An alternative the code suggests is to reject or queue a second request while one is pending, or to create the listener field per request by building a fresh object each time. Rejecting would change what callers get today for a pattern that otherwise works, and queueing adds state this small class does not need. Since Retrofit already gives each request its own callback object, threading the listener through that callback is the smallest change that makes the routing correct.

Inside handleResponse I parse into a local before checking its status and reporting it, and still store it in the SendFeedbackResponse field as before. The response handed to onSendFeedbackSuccess is then guaranteed to be the one parsed for this reply, not whatever the field holds at that moment. The null-parse case is unchanged: mapJsonToObject returns null for bad JSON, calling getStatus on the null local throws, the catch prints the stack trace, and the method falls through to failure with code 0 and null.

Two worked cases. First, requests A with LA and B with LB on one instance, A's reply arriving second with a body whose status is set: today LB receives onSendFeedbackSuccess(1, A's response) and LA nothing; afterwards LA receives onSendFeedbackSuccess(1, A's response) and LB only hears about B. Second, a success callback with result null: today no listener method runs; afterwards listener.onSendFeedbackFailure(0, null) runs once.

What stays the same: codes remain 1 for success and 0 for failure, failure still always passes null, RetrofitError details are still dropped, onSendFeedbackError is still never called, the request body is still the input field, and a single request on a fresh instance with a non-null reply sees exactly the calls it sees today. The offline check still runs synchronously before any network call.

Comments need care. The class header says SendFeedbackRequest "records the listener" and lists the failure causes; it should say outcomes go to the request's own listener and that a missing reply is a failure. The comment above the field assignment claims handleResponse reports through the field rather than a parameter, which becomes false. The javadoc on handleResponse has to describe the two forms, and the listener interface note can state that each request reports exactly once.

A test should send two requests on one instance with distinct mock listeners and complete the first after the second is started, checking each listener receives only its own outcome; call the success callback with a null result and check one failure with 0 and null; and check that offline reporting reaches the parameter listener and that the one-argument handleResponse still reports to the field's listener.

@@ -1,11 +1,12 @@
 /*
  * Posts a caller-supplied SendFeedbackData to the feedback endpoint with Retrofit 1 over OkHttp
  * and reports the outcome to a SendFeedbackListner. The constructor keeps the data and builds the
- * REST proxy. SendFeedbackRequest records the listener, fails at once when offline, and otherwise
- * sends the body asynchronously. The reply text is parsed with Gson, and success with code 1 is
- * called only when the parsed status is non-null. Connectivity loss, Retrofit errors and empty or
- * unreadable bodies all go to failure with code 0 and null; onSendFeedbackError is never invoked
- * here.
+ * REST proxy. SendFeedbackRequest fails at once when offline, and otherwise sends the body
+ * asynchronously. Every outcome of a request goes to the listener passed with that request, even
+ * when several requests on one instance overlap. The reply text is parsed with Gson, and success
+ * with code 1 is called only when the parsed status is non-null. Connectivity loss, Retrofit
+ * errors, a missing reply and empty or unreadable bodies all go to failure with code 0 and null;
+ * onSendFeedbackError is never invoked here.
  */
 package one.eye.goldentemple.live.wallpaper.api;
 
@@ -38,6 +39,8 @@
 	}
 
 	UrlApi.SendFeedbackRestApi sendFeedbackRestApi;
+	// Listener of the most recent request. Kept for code that reads it; replies are reported to
+	// the listener of their own request instead.
 	SendFeedbackListner SendFeedbackListner;
 	SendFeedbackResponse SendFeedbackResponse;
 	SendFeedbackData input;
@@ -65,14 +68,14 @@
 
 	public void SendFeedbackRequest(final SendFeedbackListner listener) {
 		
-		 // Kept in a field because handleResponse reports through it rather than through a
-		 // parameter.
+		 // Remembers the latest listener only; every outcome below is reported to the listener of
+		 // this call, so an earlier request still in flight keeps its own listener.
 		 SendFeedbackListner = listener;
 
 		if (!Utility.isInternetConnected(context)) {
 			// Runs synchronously before any network call and looks the same to the caller as a
 			// server-side failure.
-			SendFeedbackListner.onSendFeedbackFailure(0, null);
+			listener.onSendFeedbackFailure(0, null);
 		} else {
 
 			this.getApi().sendFeedback(
@@ -82,7 +85,10 @@
 						public void success(Response result, Response response) {
 							
 							if (result != null) {
-								handleResponse(result);
+								handleResponse(result, listener);
+							} else {
+								// No reply to read; report it so the caller is not left waiting.
+								listener.onSendFeedbackFailure(0, null);
 							}
 
 						}
@@ -99,23 +105,33 @@
 	}
 
 	/**
-	 * Success needs a non-null status. An empty body, bad JSON or a null status is reported
-	 * as a failure; a null parse result throws into the catch.
+	 * Reports to the listener of the most recent request. Kept for subclasses and callers that
+	 * use it directly; requests made through SendFeedbackRequest use the overload below.
 	 */
 	protected void handleResponse(Response result) {
+		handleResponse(result, SendFeedbackListner);
+	}
+
+	/**
+	 * Success needs a non-null status. An empty body, bad JSON or a null status is reported
+	 * as a failure; a null parse result throws into the catch. Every outcome goes to the
+	 * given listener.
+	 */
+	protected void handleResponse(Response result, SendFeedbackListner listener) {
 		String jsonData= Utility.parseTypedInput(result.getBody());
 		if(!TextUtils.isEmpty(jsonData)){
 			try {
-				SendFeedbackResponse = mapJsonToObject(jsonData);
-				if(SendFeedbackResponse.getStatus()!=null) {
-					SendFeedbackListner.onSendFeedbackSuccess(1, SendFeedbackResponse);
+				SendFeedbackResponse parsed = mapJsonToObject(jsonData);
+				SendFeedbackResponse = parsed;
+				if(parsed.getStatus()!=null) {
+					listener.onSendFeedbackSuccess(1, parsed);
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		SendFeedbackListner.onSendFeedbackFailure(0, null);
+		listener.onSendFeedbackFailure(0, null);
 	}
 	
 	//GSON Parsing
@@ -137,6 +153,7 @@
 		}
 	/**
 	 * Code 1 signals success and 0 failure; failure always passes a null response in this class.
+	 * Each request reports exactly once, to the listener it was started with.
 	 */
 	public interface SendFeedbackListner {
 
